Three of the nine tracking functions, trackMoreFeeDetail, trackApmError and trackMorePayChannel, let an exception from building or sending an analytics event escape to their caller. The other six already contain such failures. A problem in analytics can therefore interrupt the unpaid-order cashier, or the handling of a failed response, over something the user never asked for.

Make these three contain their failures too, and leave a stack trace so that a lost event can still be diagnosed. Events that succeed must keep their current names, fields and values, and existing callers must work unchanged. Comments that describe the old behaviour should be corrected.

The header comment already states the problem: six of the nine public functions catch exceptions so that a failed event is not thrown to the caller, and trackMoreFeeDetail, trackApmError and trackMorePayChannel do not. The comments on the three functions repeat it, each in its own words. Nothing in them gives a reason for the difference. The bodies do the same kind of work throughout: they create an event, put fields on it and pass it to UbtTracker. I read the gap as an omission, not as a contract that callers rely on.

The cause is simple. In each of the three bodies, the constructor call, the putBusinessInfo or putParam calls and the final UbtTracker.getInstance().track(event) all run without a try block. If any of them throws, the exception leaves the function and lands in whatever code reported the event. Analytics is a side effect there, so the caller has no sensible way to recover from its failure and probably does not expect one.

trackApmError is the case that worries me most. UnpaidRepo calls it with response.code.toString() and response.msg, so it probably runs while the repo is dealing with a response that has gone wrong. An exception at that moment would replace the real error with one from the analytics library, and any handling that follows the call would not run. The function that exists to report a problem should not be able to create a second one.

trackMorePayChannel has the most ways to fail. When payTypeData is present, it calls buildPayScheme with both channel lists and then reads payProjectGuid and foldPromptTag. After that it reads the cached total amount and calls putOrderInfo. It is also marked @JvmStatic, so it can be called from Java, where the null checks on its list parameters only happen at run time. Those parameter checks run at function entry, before any code in the body, so a null list passed from Java still fails as it does now. I think that is right, because it is a mistake in the call and not a failed event.

The fix is to wrap the whole body of each function in try and catch Exception. I considered guarding only the track call, since that is where the event leaves our code. That would leave the constructors and the field-filling code unprotected, and in trackMorePayChannel the filling includes the pay-scheme string, which is probably the likeliest thing to fail. Starting the try before the event is created covers every step and makes the header's promise easy to state without exceptions.

A shared wrapper that takes a lambda would also work and would avoid repeating the catch three times. I prefer not to introduce it here. The header says that six functions already do their own catching, so a wrapper used by only three would leave two mechanisms for one rule, and moving all nine onto it would be a much larger change than the problem needs. Plain try and catch blocks are easy to read and can still be folded into a wrapper later.

In the catch I call e.printStackTrace(). Today a failure in these functions is at least visible, because it surfaces in the caller. Swallowing it without a word would turn a loud fault into missing analytics data that nobody can explain. I catch Exception and not Throwable, so an OutOfMemoryError, for example, still propagates as it does now.

Take trackApmError("500", "timeout") with a tracker whose track call throws an IllegalStateException. Under the present lines, both params are set and the exception then reaches the caller. Under the new lines, the same two params are set, the stack trace is printed and the function returns normally. With a working tracker, the event is still apmError_DefaulterCashier with errorMsg "timeout" and errorCode "500", and a null message is still passed on as null.

Take also trackMorePayChannel(false, null, emptyList(), emptyList()) with no cached info. Both versions create the click event, skip the payTypeData block, put order_amount as "" and call putOrderInfo before sending. If an exception occurs while the fields are being filled, track is never reached, so no half-filled event goes out. The missing "" fallback on pay_scheme_id stays as it is, because changing it would alter the data sent, and its comment still needs to mention it.

A test should replace the tracker with one that throws and check that each of the three functions returns normally, for both values of isExpose where that parameter exists. A second group should use a recording tracker and compare the component ids and fields with today's, so that the try blocks are shown to change nothing on success. The header and the three function comments must change together with the code, because each of them would otherwise describe behaviour that is gone.

@@ -3,9 +3,8 @@
  * function picks an expose, click, page-view or point event and fills it with fields taken from
  * its arguments and from UnpaidRepo.cachedUnpaidInfo, which is read at call time. Shared helpers
  * add order identity fields: putOrderInfo writes business info and setOrderInfo writes point-event
- * params. Another helper turns the visible channel layout into a JSON payScheme string. Six of the
- * nine public functions catch exceptions so a failed event is not thrown to the caller;
- * trackMoreFeeDetail, trackApmError and trackMorePayChannel do not.
+ * params. Another helper turns the visible channel layout into a JSON payScheme string. All nine
+ * public functions catch exceptions so a failed event is not thrown to the caller.
  */
 package com.cytavel.unpaid.utils
 
@@ -33,23 +32,27 @@
 
     /**
      * Expose and click use the same component id. The order fields come from the passed order
-     * rather than the cache, and an exception here reaches the caller.
+     * rather than the cache. A failure prints its stack trace.
      */
     fun trackMoreFeeDetail(
         isExpose: Boolean,
         unpaidOrder: UnpaidOrder
     ) {
-        val event = if (isExpose) {
-            ExposeEvent("platform", "DefaulterCashier", "platform_DefaulterCashier_MoreFeeDetail", "platform_DefaulterCashier_MoreFeeDetail", 1)
-        } else {
-            ClickButtonEvent("platform", "DefaulterCashier", "platform_DefaulterCashier_MoreFeeDetail")
-        }
-        event.apply {
-            putBusinessInfo("businessType", unpaidOrder.businessType)
-            putBusinessInfo("order_voucher_no",unpaidOrder.guid)
-            putBusinessInfo("order_amount", unpaidOrder.amount)
-        }
-        UbtTracker.getInstance().track(event)
+        try {
+            val event = if (isExpose) {
+                ExposeEvent("platform", "DefaulterCashier", "platform_DefaulterCashier_MoreFeeDetail", "platform_DefaulterCashier_MoreFeeDetail", 1)
+            } else {
+                ClickButtonEvent("platform", "DefaulterCashier", "platform_DefaulterCashier_MoreFeeDetail")
+            }
+            event.apply {
+                putBusinessInfo("businessType", unpaidOrder.businessType)
+                putBusinessInfo("order_voucher_no",unpaidOrder.guid)
+                putBusinessInfo("order_amount", unpaidOrder.amount)
+            }
+            UbtTracker.getInstance().track(event)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -196,17 +199,21 @@
     }
 
     /**
-     * Sends errorCode and errorMsg as they are, null included, with no exception handling around
-     * the call.
+     * Sends errorCode and errorMsg as they are, null included. A failure prints its stack trace,
+     * so reporting an error cannot raise another one in the caller.
      */
     fun trackApmError(errorCode: String?, errorMsg: String?) {
-        val event = BasePointUbtEvent(
-            "apmError_DefaulterCashier",
-            "platform"
-        )
-        event.putParam("errorMsg", errorMsg)
-        event.putParam("errorCode", errorCode)
-        UbtTracker.getInstance().track(event)
+        try {
+            val event = BasePointUbtEvent(
+                "apmError_DefaulterCashier",
+                "platform"
+            )
+            event.putParam("errorMsg", errorMsg)
+            event.putParam("errorCode", errorCode)
+            UbtTracker.getInstance().track(event)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -333,24 +340,28 @@
     }
 
     /**
-     * Callable from Java as a static method. There is no exception handling here, and
-     * pay_scheme_id is passed without the "" fallback that other functions use.
+     * Callable from Java as a static method. A failure prints its stack trace. pay_scheme_id is
+     * passed without the "" fallback that other functions use.
      */
     @JvmStatic
     fun trackMorePayChannel(isExpose: Boolean, payTypeData: PayTypeData?, showChannelList: List<PayTypeBean>, foldPayChannelList: List<PayTypeBean>) {
-        val event = if (isExpose) {
-            ExposeEvent("platform", "DefaulterCashier", "platform_DefaulterCashier_MorePaychannel", "platform_DefaulterCashier_MorePaychannel", 1)
-        } else {
-            ClickButtonEvent("platform", "DefaulterCashier", "platform_DefaulterCashier_MorePaychannel")
-        }
-        payTypeData?.let {
-            event.putBusinessInfo("payScheme", buildPayScheme(showChannelList, foldPayChannelList, it.moreChannelTip, it.foldPromptTag))
-            event.putBusinessInfo("pay_scheme_id", it.payProjectGuid)
-            event.putBusinessInfo("discountText", it.foldPromptTag ?: "")
-        }
-        event.putBusinessInfo("order_amount", UnpaidRepo.cachedUnpaidInfo?.totalAmount ?: "")
-        putOrderInfo(event)
-        UbtTracker.getInstance().track(event)
+        try {
+            val event = if (isExpose) {
+                ExposeEvent("platform", "DefaulterCashier", "platform_DefaulterCashier_MorePaychannel", "platform_DefaulterCashier_MorePaychannel", 1)
+            } else {
+                ClickButtonEvent("platform", "DefaulterCashier", "platform_DefaulterCashier_MorePaychannel")
+            }
+            payTypeData?.let {
+                event.putBusinessInfo("payScheme", buildPayScheme(showChannelList, foldPayChannelList, it.moreChannelTip, it.foldPromptTag))
+                event.putBusinessInfo("pay_scheme_id", it.payProjectGuid)
+                event.putBusinessInfo("discountText", it.foldPromptTag ?: "")
+            }
+            event.putBusinessInfo("order_amount", UnpaidRepo.cachedUnpaidInfo?.totalAmount ?: "")
+            putOrderInfo(event)
+            UbtTracker.getInstance().track(event)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
